Cards in the do-not-miss grid are given their position in the list along with the product and the view model. When a new list puts products ahead of ones already on screen, removes some, or reorders them, the cards whose products did not change keep the position they were first bound with. Two cards can then claim the same position, and anything the card layout does with that value works from a stale number. After every list update, each card shown should hold its actual position, without unchanged cards being fully rebound or flashing.

The adapter sets three variables on a card in one go: the product, the view model and the position. The first two stay right for as long as the card shows the same product. The position does not, because it depends on everything in front of the card as well. A full bind is the only moment at which variable 109 is written, so the value is only as fresh as the last full bind.

That matters because lists go through submitList, which diffs by idx and then by equals. A product that is equal in both lists gets no change notification; at most its card is moved, or pushed along by an insertion or removal in front of it. RecyclerView keeps the existing holder in that case and has no reason to call onBindViewHolder again. The saving the diff brings for unchanged cards is exactly what leaves their position behind.

A small example shows it. Say the list holds products with idx 7 and 8, bound at positions 0 and 1. Then a list with 5, 7 and 8 arrives, with 7 and 8 equal to what they were. Today only the card for 5 is bound, and it gets 0. The card for 7 still holds 0 and the card for 8 still holds 1, though they now sit at 1 and 2. With the new code the cards for 7 and 8 are told to take their position again, and the three end up with 0, 1 and 2.

I could fold the position into the diff, but areContentsTheSame receives two products and no indices, so it cannot tell that one has shifted. Calling notifyDataSetChanged after each submission would correct the numbers, yet it would throw away the diff and rebind every visible card in full. What I want is a change that says only the position may be off. RecyclerView has payloads for this, and its default animator reuses the same holder for a change that carries one, so a card should not cross-fade merely because its number moved.

ListAdapter calls onCurrentListChanged after the diff has been dispatched, which makes it the right hook: the notification then refers to the new positions. There I send one range change over the whole new list with a private marker object as payload. Only cards that already have a holder do any work for it; a product that gets a holder later goes through the ordinary bind and receives its position there.

I considered notifying only from the first index at which the two lists differ. That is tempting for appended pages, but it is unsafe here, since identity is idx alone and two products with a null idx count as the same item. If one such product becomes two, the diff is free to match the old card with the second of them, so a card can move even though the leading entries look aligned. What does hold is the stricter case: if both lists have the same length and match by idx at every index, the diff has nothing to insert, remove or move. I skip the notification then, using the diff callback's own comparison so that both agree on identity. I also skip it when either list is empty, because no card survives from one to the other.

On the binding side I override the onBindViewHolder variant that takes payloads. If there are none, or any of them is not my marker, it defers to super, which ends in the ordinary full bind. This keeps a product whose contents changed on the full path: its change from the diff carries no payload, and RecyclerView hands over an empty payload list once a full update is pending for a holder. If every payload is the marker, only variable 109 is set.

Both paths need to write the position and then execute pending bindings, so I move those two calls into one small helper. In the full bind the product and the view model are still set before it, so all three variables are flushed together as they are now. The light path keeps the check for ProductCardBinding3, so the rule about which bindings get filled does not change. The header comment says unchanged cards keep their bindings, and it needs the position exception added.

The code that owns this adapter builds it from a fragment and a view model and exposes it as rcgdProductAdapter, and none of that is affected. A test should submit 7 and 8, lay the cards out, submit 5, 7 and 8, and check that the bindings hold 0, 1 and 2 while the cards for 7 and 8 keep their holders. Removing the first product and swapping two are worth covering as well, along with a resubmission in the same order, which should send no position change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows products as cards in the emphasised grid layout and gives each card's binding the product,
  * the shared view model and its position. Lists come in through addProducts. ListAdapter diffs
- * them against the current list by idx and then by equals, so unchanged cards keep their bindings.
+ * them against the current list by idx and then by equals, so unchanged cards keep their bindings
+ * and only have their position set again when products are added, removed or reordered.
  * Only bindings of type ProductCardBinding3 are filled, and those are the only kind
  * onCreateViewHolder makes.
  */
@@ -32,6 +33,9 @@
 
     class DoNotMissViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
 
+    /** Change payload for cards that keep their product but may sit at another position. */
+    private object PositionChanged
+
     object ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Identity is idx alone, so two products with a null idx are taken as the same item.
@@ -45,6 +49,27 @@
 
     /** Shows these products (none for null) in place of the previous ones. */
     fun addProducts(list: List<Product>?) = submitList(list)
+
+    /**
+     * Runs after the diff is dispatched. The diff does not rebind a card whose product is merely
+     * moved or pushed along, so the position in its binding has to be refreshed from here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No card survives to or from an empty list, and none moves when the order is the same.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (hasSameOrder(previousList, currentList)) return
+        notifyItemRangeChanged(0, currentList.size, PositionChanged)
+    }
+
+    private fun hasSameOrder(previousList: List<Product>, currentList: List<Product>): Boolean {
+        return previousList.size == currentList.size && previousList.indices.all {
+            ProductDiffCallback.areItemsTheSame(previousList[it], currentList[it])
+        }
+    }
 
     /**
      * This matches the size of the last submitted list, which is zero after a null submission.
@@ -62,16 +87,35 @@
         (holder as BindingViewHolder).run {
             when(binding) {
                 is ProductCardBinding3 -> {
-                    // data binding variable ids: product, view model, position
+                    // data binding variable ids: product, view model
                     binding.setVariable(110, getItem(position))
                     binding.setVariable(151, vm)
-                    binding.setVariable(109, position)
-                    // Binding right away keeps a recycled card from showing its old product for
-                    // one frame.
-                    binding.executePendingBindings()
+                    bindPosition(binding, position)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PositionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The binding already has the right product and view model.
+        (holder as BindingViewHolder).run {
+            when(binding) {
+                is ProductCardBinding3 -> {
+                    bindPosition(binding, position)
+                }
+            }
+        }
+    }
+
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
+        // data binding variable id: position
+        binding.setVariable(109, position)
+        // Binding right away keeps a card from showing its old values for one frame.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
